The zombie warlock entity repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when a value changes. Each of the four base attributes is fetched twice, once for a null check and once to set it. Each of the three sound hooks spells out the same registry lookup, with only the sound name differing. The biome collection walks an explicit iterator. I'd like this code shortened so that each repeated step is written once. Behaviour has to stay exactly the same: the same attribute values, sounds and biome spawns.

The entity class has three clusters of repetition, and the biome helper is more verbose than it needs to be. None of them is a bug. They are places where a future change, such as a new attribute or a different sound, has to be made by copying a line and editing it by hand. The refactor should leave every observable result alone and only collapse the repeated steps.

The largest cluster is in func_110147_ax. After calling super, it runs four blocks of the same shape. Each one calls this.func_110148_a with a SharedMonsterAttributes field, compares the result to null, then calls this.func_110148_a a second time with the same field and invokes func_111128_a on the result. The pairs are field_188791_g with 2, field_111263_d with 0.3, field_111267_a with 20, and field_111264_e with 3. The attribute is looked up twice per block. The field name also appears twice in each block, so anyone editing one of the two lines can end up checking one attribute and setting another. Nothing would flag that mismatch.

I plan a small private helper on EntityCustom that takes the attribute and the value. It fetches the instance once, keeps it in a local, and sets the base value only when that local is non-null. The four blocks then shrink to four single calls that read as a table of attribute and value. The helper's parameter types need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the library the file already builds against, so importing both is all that is needed. The helper is private and its name is not used elsewhere in the entity hierarchy, so nothing outside this class is affected.

Behaviour stays the same. For field_111263_d, the current code sets the base value to 0.3 when func_110148_a returns an instance, and does nothing when it returns null. The new call does exactly that, with one lookup in place of two. The same holds for max health 20: the present lines set 20 if the instance exists, and the helper sets 20 if the instance exists. The call order stays field_188791_g, field_111263_d, field_111267_a, field_111264_e, so if any attribute setter has side effects on another, they happen in the same sequence. The comment above the block says each attribute is set only if non-null and lists 2, 0.3, 20 and 3. It stays accurate, so I keep it.

The second cluster is the sound hooks. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only difference is the string: "entity.zombie.ambient", "entity.zombie.hurt" or "entity.zombie.death". I plan a private static helper that takes the path string and performs that same registry lookup. Each override then becomes a one-line return that passes its name.

I considered caching the three SoundEvent objects in static fields. That would change when the lookup happens: it would move to class load, possibly before the sound registry is populated, and the comment in the ambient hook says the sounds are looked up by name on each call. Keeping the lookup inside a plain helper preserves that timing, and the comment stays true, so I move it above the helper. For func_184601_bQ, the DamageSource parameter is still ignored, as it is today. For example, a hurt event still returns whatever the registry holds under "entity.zombie.hurt" at that moment, or null if nothing is registered there, just as before.

The third spot is allbiomes. It takes a RegistryNamespaced of biomes, calls iterator() on it, and loops with hasNext and next to fill an ArrayList, which it then converts to an array. The method already relies on the registry handing out an Iterator<Biome>, and the registry is an Iterable, so an enhanced for loop over the registry does the same walk in the same order with less ceremony. The resulting array has the same elements in the same order, and init still passes it to EntityRegistry.addSpawn with weight 14 and group sizes 1 to 2. After this, java.util.Iterator is no longer referenced anywhere in the file, so its import goes away. ArrayList stays because the list is still built the same way.

I also considered turning allbiomes into a one-line stream or a direct toArray on the registry. The registry type does not offer a toArray. A stream would need a Spliterator detour through StreamSupport, which is no simpler than the loop and would pull in another import. The enhanced for loop is the plainest option that is clearly equivalent.

There are other candidates for tidying. The dependency map built in func_70100_b_ is one, and the texture path in the renderer override is another. But each occurs only once, so there is no duplication to remove, and touching them would widen the change without serving its purpose. The AI task registration in func_184651_r is also left as is. The priorities and the attack-reach override are specific to this entity, and the comments there describe precedence rules that must not shift.

The constants ENTITYID and ENTITYID_RANGED, the nested class name EntityCustom, and every overridden method signature stay unchanged. Other code may reference the nested class for spawning or rendering, and the mod element loader probably discovers the outer class through its annotation. Both new helpers are private, so no external caller can see or depend on them.

Regarding edge cases: the attribute helper must not throw when func_110148_a returns null, because the original explicitly guards that case. The helper keeps the guard by testing the local before calling func_111128_a. The sound helper must not cache anything and must not handle a missing sound differently. It returns whatever func_82594_a returns, including null, exactly as the three inline expressions do. allbiomes must cope with an empty registry. The for loop simply does not run, and toArray on an empty list yields an empty Biome array, the same as the while loop ending immediately.

A test would spawn an EntityCustom in a test world and assert four things: movement speed base is 0.3, max health base is 20, field_188791_g is 2, and attack damage is 3. It would also check that the three sound hooks return the same SoundEvent instances as a direct registry lookup of the three names. For the biomes, it would compare allbiomes against a manual copy of the registry contents, element by element and in order. Those checks pass against the current code, and they would keep passing after the refactor if the refactor is correct.

The imports change in two places. The Iterator import is dropped. IAttribute and IAttributeInstance are added right after the EntityAIWander import, matching the alphabetical grouping the file uses for net.minecraft.entity.ai classes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.zombierush.ElementsZombieRushMod;
@@ -25,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -72,10 +73,9 @@
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -151,23 +151,24 @@
 			return null;
 		}
 
+		// Vanilla zombie sounds, looked up by name on each call.
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla zombie sounds, looked up by name on each call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("entity.zombie.death");
 		}
 
 		@Override
@@ -193,14 +194,16 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the map returns it non-null; the base values are 2,
 			// 0.3, 20 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
